Separating joined LUs has a gap. When the action is started outside the LU panels, it can be enabled although the selected LU is not the parent of a join. The only check made at that point is that one LU is selected, so the user is asked to confirm and a separate command goes out for an LU that has nothing to separate. Separation should go ahead only for a single selected parent LU, wherever it is started from. Otherwise the existing one-LU error should appear and nothing should be sent. Joining should behave as before.

The rule for separation is already written down in isSupport: exactly one selected LU, that LU is a parent, and it is not a child of a join. The trouble is where the rule applies. It sits inside a condition on the panel the action comes from, and the comment above that condition says so plainly. The selection checks run for an ArrayLogicalPanel or ArrayUnitPanel, or on a DF600 unit while isCheckTabPanel is false. In every other case the unit-level checks decide alone.

That would be harmless if the code that runs the action repeated the rule, but it repeats only a third of it. In actionPerformed2 the separation branch tests 1 != lus.length and nothing more. So from a view where isSupport skips the selection, the menu item is enabled for any selected LU, and the click is accepted as long as the count is one. Whether that LU is a parent is never asked.

Take a unit that is not a DF600, an action whose target panel is neither of the two LU panels, and one selected LU for which isChild() and isParent() are both false. Today isSupport never reaches the selection checks, so once the unit-level checks pass the action is enabled. On the click, 1 != 1 is false, no error is shown, and the branch carries on to separateLu, which by the class comment confirms and sends the separate command. The same happens for an LU that is a child. The device probably answers with an error, but the user has by then confirmed an operation that made no sense.

With the new check the same click goes through isSelectionSupported first. The count is 1, isChild() is false, the mode is not UNIFICATION_MODE, the count test passes, and then isParent() is false, so the method returns false. The error dialog appears with SELECT_LU_ONE and the method returns before any confirmation. For a child LU the answer is already false at the first test. For a real parent the answer is true and the separation proceeds as it does now.

One way to fix this is to drop the panel condition in isSupport, so that the selection is always examined. I don't want that. The condition is deliberate: the Japanese comment beside it says the selected LU is checked when the operation comes from an LU panel. Removing it would grey out the items in views where they are enabled today, and it would also hit the join mode, which legitimately works with no LU selected. The enabled state should stay exactly as it is, and the missing check belongs at the moment the action runs.

Another way is to add an isParent() test next to the length test in actionPerformed2. That closes the hole, but it leaves the rule in two copies, and a partial copy is how this gap arises in the first place. I would rather move the selection rules out of isSupport into one private method that takes the selected LUs and answers for the mode of this action. isSupport calls it under the same panel condition, and the separation branch calls it unconditionally.

The move has to keep the order and the meaning of the existing tests. The child test comes first and applies to both modes when exactly one LU is selected. Then separation demands a count of one and a parent, while joining refuses more than one selected LU and refuses a valid LU count below 2. One detail needs care: the mode parameter of isSupport is a ConmanMode and hides the field, which is why the present code writes this.mode. In the new method there is no such parameter, so plain mode is the field.

For joining, an example from an LU panel shows that nothing shifts. With one selected LU that is not a child and a getValidLUCount() of 1, the present lines pass the child test, pass the length test because 1 is not greater than 1, and return false because 1 is below 2. The new method gives the same answer by the same steps. With no selection and a valid count of 2, both versions return true.

There is also a small inconsistency in the present block. It tests null != lus before looking at the child state, then asks getSelectedLUs() again and uses its length without any such test, so a null selection would fail there anyway. Working from a single count, where null counts as zero, settles this as a side effect: separation is refused, and joining depends on the valid LU count. The listener is also asked only once per check, so all the tests look at the same array. In the separation branch a null selection likewise ends in the error message.

I considered applying the check to the join path at click time as well, and I leave that out. Joining does not send a command directly; it goes to a modal LUUnificationDialog, which probably lets the user settle which LUs take part. A selection left over from another view is not dangerous there, and refusing to open the dialog would take away something that works today. The hole that matters is the one that leads straight to a separate command.

The error text is a compromise. SELECT_LU_ONE is the key this branch already uses, and it most likely asks for one LU, which is slightly off for a user who has picked one LU of the wrong kind. A message that names the parent LU would read better, but it needs a new entry in the message resources, which are maintained elsewhere. A clear refusal with a familiar message is still much better than a pointless command, and the key can be swapped later in one place.

Both separation modes take the same route. The detail frames and the LU view object create the action three times each, with UNIFICATION_MODE, LAST_CANCEL_MODE and ALL_CANCEL_MODE, through the same constructor. The method only distinguishes joining from everything else, as the present code does, so the last and the all variant get the same check and no caller has to change.

A few comments have to follow. The class comment should state the separation rule and that it is checked again when the action runs. The remark that the unit-level checks decide alone stays true for the enabled state, but on its own it would now mislead, so it should point to the later check. The comment on the separation branch speaks only of the count and must mention the parent. The comment on separateLu should say that its caller has already checked the LU, since that is now something it can rely on.

Tests should pin down the click rather than only the enabled state. With a listener that returns one plain LU, one child LU, two LUs or none, and a target panel outside the two LU panels, performing either separation mode must show the error and send no separate command. With one parent LU the confirmation must appear as before. For isSupport, a table of selections for both LU panels and all three modes should give the same answers as today, including the limit at a valid LU count of 1 against 2.

@@ -2,9 +2,11 @@
  * Menu and popup action that either joins logical units or undoes a join. The mode given at
  * construction fixes which one: UNIFICATION_MODE, ALL_CANCEL_MODE or LAST_CANCEL_MODE. The mode
  * picks the resource keys, the checks in isSupport and the path taken in actionPerformed2. Joining
- * is handed to a modal LUUnificationDialog; undoing runs in separateLu, which confirms, sends the
- * separate command through the unit's getAllInfo(), rereads the join state and reports the
- * outcome. The detail frame is reset afterwards so it shows the new layout.
+ * is handed to a modal LUUnificationDialog. Undoing needs exactly one selected LU that is the
+ * parent of a join; isSupport does not check this in every view, so actionPerformed2 checks it
+ * again before it calls separateLu. That method confirms, sends the separate command through the
+ * unit's getAllInfo(), rereads the join state and reports the outcome. The detail frame is reset
+ * afterwards so it shows the new layout.
  */
 package jp.co.elbelio.str.diskarray.gui;
 
@@ -71,7 +73,8 @@
             return false;
         // Because && binds tighter than ||, the selection checks run when the action comes from an
         // ArrayLogicalPanel or ArrayUnitPanel, or on a DF600 unit while isCheckTabPanel is false;
-        // otherwise the unit-level checks above decide alone.
+        // otherwise the unit-level checks above decide alone whether the action is enabled, and
+        // a separation has its selection checked in actionPerformed2 before anything is sent.
         FunctionPanel targetPanel = (FunctionPanel)
             (getValue("Target_FunctionPanel"));
         //LU単位のパネルから操作された場合は選択LUをチェックする
@@ -81,31 +84,8 @@
              || dfu.getDFType() == DFUnit.DF600
              && !isCheckTabPanel
              ) {
-            LogicalUnit[] lus =  arrayViewerListener.getSelectedLUs();
-            // A single selected LU that is already a child of a join can be neither joined further
-            // nor separated.
-            if (null != lus && lus.length == 1 &&
-                lus[0].isChild()) {
-                //子供の場合
-                return false;
-            }
-
-            // Separation needs exactly one selected LU that is a parent. Joining allows zero or
-            // one selected LU but needs at least two valid LUs, so one selected LU with
-            // getValidLUCount() of 1 is refused.
-            if (this.mode != UNIFICATION_MODE) {
-                //解除
-                if ( arrayViewerListener.getSelectedLUs().length != 1)
-                    return false;
-                if ( !lus[0].isParent())
-                    return false;
-            } else {
-                //結合
-                if ( arrayViewerListener.getSelectedLUs().length > 1)
-                    return false;
-                if (arrayViewerListener.getValidLUCount() < 2)
-                    return false;
-            }
+            if (!isSelectionSupported(arrayViewerListener.getSelectedLUs()))
+                return false;
         }
         return true;
     }
@@ -124,6 +104,40 @@
     public boolean isPopupVisible(ConmanMode mode){
         return isVisible(mode);
     }    
+
+    /**
+     * Tells whether the selected LUs suit the mode of this action. isSupport uses it for the
+     * enabled state and actionPerformed2 uses it before a separation, so both follow one rule.
+     * A null selection counts as no selected LU.
+     */
+    private boolean isSelectionSupported(LogicalUnit[] lus) {
+        int count = (lus == null) ? 0 : lus.length;
+
+        // A single selected LU that is already a child of a join can be neither joined further
+        // nor separated.
+        if (count == 1 && lus[0].isChild()) {
+            //子供の場合
+            return false;
+        }
+
+        // Separation needs exactly one selected LU that is a parent. Joining allows zero or
+        // one selected LU but needs at least two valid LUs, so one selected LU with
+        // getValidLUCount() of 1 is refused.
+        if (mode != UNIFICATION_MODE) {
+            //解除
+            if (count != 1)
+                return false;
+            if (!lus[0].isParent())
+                return false;
+        } else {
+            //結合
+            if (count > 1)
+                return false;
+            if (arrayViewerListener.getValidLUCount() < 2)
+                return false;
+        }
+        return true;
+    }
 
     public void actionPerformed2(ActionEvent e) {
         Window parent = arrayViewerListener.getParentWnd();
@@ -140,9 +154,10 @@
             if (!dialog.isCancel())
                 uframe.reset();
         } else {
-            // Separation works on one LU at a time; any other count shows an error and changes
-            // nothing.
-            if (1 != lus.length) {
+            // Separation works on one LU at a time, and that LU has to be the parent of a join.
+            // isSupport may have enabled the action without looking at the selection, so it is
+            // checked here; any other selection shows an error and changes nothing.
+            if (!isSelectionSupported(lus)) {
                 MessageDialog.displayError(parent, "SELECT_LU_ONE");
                 return;
             }
@@ -155,6 +170,7 @@
     }
 
     /**
+     * Undoes the join of the given LU, which the caller has already checked to be a parent.
      * Returns the inquiry result on success, CANCEL_STATUS when the user declines, and 0 after a
      * failed command or reread; in those failure cases the error has already been shown.
      */
